When the grid's width or height is not fixed by its parent, the size it computes from its items comes out as zero, whatever the adapter holds. Even without that, every item would be treated as being as large as the first one. The computed size should reflect the real items, with each row or column as large as its largest item, so that uneven content is not cut off.

The zero comes from the guard in measureItem. It compares the position with the item count of the public state field, which is a State made with a plain constructor. RecyclerView fills in its own State, not this one, so the count there stays at 0 and position < 0 is never true. No child is measured, childSize keeps its initial zeros, and the loop in onMeasure adds zeros. Only an EXACTLY spec hides this.

Replacing the guard alone is not enough. The body asks the recycler for position 0 whatever position it is given, and the loop adds a size only where i % span is 0. Take a vertical grid with span 3 and seven items, all 100px tall except position 4 at 160px, with an UNSPECIFIED height. The present lines give 0. With a working guard they would give 300, because the tall item is never looked at. Fetching the right position would still give 300, since position 4 does not start a row. So all three parts have to change together: the rows then contribute 100, 160 and 100, and the height is 360. Likewise, a horizontal grid with span 2 and widths 50, 80 and 60 goes from 0 to 80 plus 60, which is 140.

For the guard I use the layout manager's own getItemCount(), which keeps measureItem's signature as it is and still skips a position past the end. In onMeasure I also limit the loop by the State passed in. The recycler rejects positions beyond that State's count, and before a first layout the count can still be 0 while the adapter already has items. Without the limit, each such position would throw inside measureItem and print a stack trace. With it, that early pass simply yields 0, as today. The state field stays because it is public, but its comment has to say that measuring no longer consults it.

The loop keeps a running maximum that restarts at each multiple of the span and is added when the line ends, either at its last slot or at the last item. The second condition matters for the seventh item above, which sits alone in its row. The cross size still comes from position 0, so it also stops being zero once that item is measured; widening that rule is a separate question. The buffer still keeps old values after a failed measure, so a failing item counts as its predecessor did.

The price is that a view is now obtained and measured for every item, which long lists will feel. GridLayoutManager probably also gets its size settled from laid-out children afterwards, so how much of this shows on screen has to be checked on a device. A test should call onMeasure with a populated State and pin the 360 and 140 cases, an incomplete last row, an empty State giving 0, and an EXACTLY spec still winning.

@@ -1,7 +1,7 @@
 /*
  * GridLayoutManager that measures its own size from its items. onMeasure calls measureItem once
- * per position and adds one item's size for each row (vertical) or column (horizontal), at every
- * position that is a multiple of the span. The cross size comes from position 0 only. An EXACTLY
+ * per position and adds, for each row (vertical) or column (horizontal), the size of the largest
+ * item in it. The cross size comes from position 0 only. An EXACTLY
  * spec from the parent overrides either computed size.
  */
 package cn.fenberex.ridiamonds.pictureselector;
@@ -15,8 +15,8 @@
 
 public class FullyGridLayoutManager extends GridLayoutManager {
     /**
-     * measureItem checks positions against this object's item count, not against the State passed
-     * to onMeasure.
+     * Not consulted when measuring: no RecyclerView fills this object in, so its item count stays
+     * at zero.
      */
     public final RecyclerView.State state = new RecyclerView.State();
     /**
@@ -41,25 +41,37 @@
         int width = 0;
         int height = 0;
 
-        int count = getItemCount();
+        // The State can lag behind the adapter, for instance before the first layout, and the
+        // recycler only serves positions that the State knows.
+        int count = Math.min(getItemCount(), state.getItemCount());
         int span = getSpanCount();
-        // Example, vertical with span 3 and seven 100px-tall items: positions 0, 3 and 6 each add
-        // 100, so height is 300, and width is item 0's width.
+        // Largest item so far in the current row (vertical) or column (horizontal).
+        int lineSize = 0;
+        // Example, vertical with span 3 and seven items, 100px tall except position 4 at 160px:
+        // the rows add 100, 160 and 100, so height is 360, and width is item 0's width.
         for (int i = 0; i < count; i++) {
             measureItem(recycler, i, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     childSize);
 
+            if (i % span == 0) {
+                lineSize = 0;
+            }
+            // The last row or column may be incomplete.
+            boolean lineEnds = (i + 1) % span == 0 || i == count - 1;
+
             if (getOrientation() == HORIZONTAL) {
-                if (i % span == 0) {
-                    width = width + childSize[0];
+                lineSize = Math.max(lineSize, childSize[0]);
+                if (lineEnds) {
+                    width = width + lineSize;
                 }
                 if (i == 0) {
                     height = childSize[1];
                 }
             } else {
-                if (i % span == 0) {
-                    height = height + childSize[1];
+                lineSize = Math.max(lineSize, childSize[1]);
+                if (lineEnds) {
+                    height = height + lineSize;
                 }
                 if (i == 0) {
                     width = childSize[0];
@@ -75,11 +87,9 @@
     }
 
     public final void measureItem(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
-        if (position < state.getItemCount()) {
+        if (position < getItemCount()) {
             try {
-                // Position 0's view is measured for every position, so all items count as the size
-                // of the first one.
-                View view = recycler.getViewForPosition(0);
+                View view = recycler.getViewForPosition(position);
                 if (view != null) {
                     RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
